The list of watched flights comes up in no meaningful order: the next flight to leave can sit below one that departs weeks later. Show watched flights by scheduled departure date, earliest first. Flights leaving on the same date should stay in the order their statuses came back, and a flight with no scheduled departure should go to the end. Each flight should still appear only once.

When a batch completes, displayFlightDetailList copies flightStatusResponseList through a HashSet to drop duplicate legs and hands the result to the adapter. The copy does its deduplication job, but iteration then follows hash buckets, so whatever order the legs had is lost. The method's own comment admits that order is not kept. For someone checking what they fly next, the row position says nothing.

Swapping in a LinkedHashSet alone would keep the order in which legs were added. That is steadier, but it still isn't departure order, because a leg's place would depend on when its status was added rather than on when it flies. So I want both: a LinkedHashSet for deduplication, then a sort on departure date. Collections.sort is stable, so legs that compare equal keep the sequence the set preserved. Sorting has to happen before refreshResponseList, so that the adapter receives the list in its final order and row positions keep matching the list it was given.

For the key I format getDepartureLocalTimeScheduled as yyyy-MM-dd through DateFormatter.formatDateOnly. With zero-padded fields, plain string comparison of such values is chronological. Comparing the raw scheduled value would also bring in the time of day, but that relies on its exact format, which I would rather not assume here. The price is that two flights on one day are not ordered by hour, which matches what is asked. I expect formatDateOnly to cope with every value the service sends; how it treats a malformed one still has to be checked, since it would now be called for each leg as the list is displayed.

Take three distinct legs added with departure dates 2024-05-20, 2024-05-03 and 2024-06-01. Today they can appear in any sequence the hashes produce, for instance with 2024-06-01 on top. With the sort they always read 2024-05-03, 2024-05-20, 2024-06-01. If a fourth leg has no scheduled departure, its key is null, and Boolean.compare(true, false) gives 1 against any dated leg, so it lands at the bottom. Two such legs compare as 0 and keep their relative order, which also keeps the comparator consistent. A list with one leg or none passes through untouched.

A test should pin down four things: mixed dates come out ascending, including across a month boundary; two different legs on the same date keep the order they were added in; a leg without a scheduled departure ends up last whether it was added first or in the middle; and a leg added twice still shows once. The set keeps the first of two equal view models, just as the HashSet does, so which duplicate survives does not change. The comment on displayFlightDetailList has to change too, because its remark about order stops being true.

@@ -54,8 +54,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import logging.Logger2;
@@ -155,9 +156,35 @@
     }
 
     /**
-     * Runs on completion and shows the list state. Copying through a HashSet drops duplicate legs
-     * according to WatchFlightLegViewModel's equality, but it does not keep order. The adapter is
-     * then refreshed with the new list object.
+     * Orders legs by scheduled departure date, earliest first, with undated legs last. Legs on
+     * the same date compare as equal, so a stable sort keeps their relative order.
+     */
+    private int compareByDepartureDate(WatchFlightLegViewModel first, WatchFlightLegViewModel second) {
+        String firstDate = getDepartureDate(first);
+        String secondDate = getDepartureDate(second);
+        if (firstDate == null || secondDate == null) {
+            return Boolean.compare(firstDate == null, secondDate == null);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns the scheduled departure as yyyy-MM-dd, which sorts chronologically as text, or null
+     * when the leg has no scheduled departure.
+     */
+    @Nullable
+    private String getDepartureDate(WatchFlightLegViewModel viewModel) {
+        FlightStatusLeg leg = viewModel.getFlightStatusLeg();
+        if (Objects.nonNull(leg.getDepartureLocalTimeScheduled())) {
+            return DateFormatter.formatDateOnly(leg.getDepartureLocalTimeScheduled(), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
+     * Runs on completion and shows the list state. Copying through a LinkedHashSet drops duplicate
+     * legs according to WatchFlightLegViewModel's equality and keeps the order they arrived in.
+     * The copy is sorted by departure date, and the adapter is then refreshed with it.
      */
     private void displayFlightDetailList() {
         View view = getView();
@@ -165,7 +192,8 @@
         view.findViewById(AppResourceIds.watchesErrorView).setVisibility(View.GONE);
         view.findViewById(AppResourceIds.emptyWatchesView).setVisibility(View.GONE);
         ListView listView = view.findViewById(AppResourceIds.watchingListView);
-        flightStatusResponseList = new ArrayList<>(new HashSet<>(flightStatusResponseList));
+        flightStatusResponseList = new ArrayList<>(new LinkedHashSet<>(flightStatusResponseList));
+        Collections.sort(flightStatusResponseList, this::compareByDepartureDate);
         watchingListAdapter.refreshResponseList(flightStatusResponseList);
         view.findViewById(AppResourceIds.flightWatchesContainer).setVisibility(View.VISIBLE);
         // The instanceof check skips rows whose item is not a leg model, such as the footer row.
